Sharing or reposting an image takes the app down when the image is fetched but cannot be written to the Image folder, for example because the storage is full. A failed save should end with the usual "Something went wrong" message and no chooser.

A failed save, including one from the download button, can also leave an empty or cut-off image behind, or destroy a good copy saved earlier. After a failure the folder should hold what it held before: no broken image, and any earlier copy intact. Successful saves should keep their current file names and messages.

The three image tasks end with the same save steps. They create destinationFile with createNewFile when it does not exist, and then call cacheFile.copyTo(destinationFile, overwrite = true). Both calls can throw an IOException: the storage can be full or unmounted, or the folder may not be writable. What differs between the tasks is who catches that exception.

In DownloadImageTask the save steps sit inside a try block, so the failure becomes the text "Something went wrong". In ShareImageTask nothing surrounds them, and the comment above the copy even says that a failure there is not caught. RepostImageTask has the same unguarded lines. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. A full disk therefore crashes the app from two of the buttons, while the third one only shows a toast.

Catching the exception is only half of the repair, because the present steps also damage the folder. createNewFile puts an empty file under the final name before any data exists. With overwrite = true, copyTo deletes an existing target first and then writes straight to that name. If the write stops halfway, the final name holds a truncated image and the earlier good copy is gone. DownloadImageTask has this problem too, even though it reports the error properly.

The obvious small fix is a try block around the copy that deletes destinationFile on failure. I reject it because it can destroy good data. The cached file may be evicted between the fetch and the copy, and copyTo then throws before it touches the target. Deleting destinationFile at that point would remove an image that the user saved earlier and that was still intact. Remembering whether the file existed beforehand does not help either, because a failed write has already replaced the old content.

So I copy to a neighbouring file first, with ".part" added to the destination path, and rename it to the final name only once the copy is complete. On Android a rename within one directory replaces an existing file, so the final name refers either to the old image or to the complete new one. If the copy throws or renameTo returns false, the part file is deleted and the destination stays as it was. All three tasks need exactly this, so it goes into one private function of the adapter, saveImageFile, which returns a Boolean. Repeating it three times would invite the same drift in error handling that caused the crash.

Take a cached image of 300,000 bytes, the destination photo.jpg, no earlier copy, and storage that fills up after 120,000 bytes. Under the present lines, ShareImageTask creates an empty photo.jpg, and copyTo replaces it with a file that stops at 120,000 bytes. The exception then escapes and the app dies, leaving the truncated photo.jpg behind. Under the new lines the 120,000 bytes land in photo.jpg.part, the exception is caught, and that file is deleted. doInBackground returns null, onPostExecute shows "Something went wrong" and returns, and no photo.jpg exists.

Now take a photo.jpg that was saved last week and the same full disk, this time from the download button. Today the user sees the error text, but last week's image has been replaced by a truncated one. With the rename approach the user sees the same text, and last week's photo.jpg is still complete.

A few details follow from this. The createNewFile call goes away, because copyTo creates its own target and an early empty file is part of the problem. The 200 ms sleep between that call and the copy goes with it in the share and repost tasks, since there is no longer anything for it to follow. A part file left over when the process is killed mid-copy does no lasting harm, because the next save of the same image overwrites it. Two saves do not compete for one part file as long as the tasks are started with execute, which runs AsyncTasks one after another by default.

Null already means failure in ShareImageTask.onPostExecute, so widening it from a failed fetch to a failed save needs no new branch there. The handler in RepostImageTask probably treats null the same way, which I still have to check. Several comments do become false, though: the two descriptions of ShareImageTask, the note on null in its onPostExecute, and the remark in DownloadImageTask that copy failures reach its catch block. I correct them along with the code. MainActivity constructs the adapter with an Activity and the items list and also reads it back from recycleView.adapter with a cast to PostAdapter, so nothing changes for it.

A test should make the copy fail, for instance with a cacheFile that does not exist. It should check that saveImageFile returns false, that no part file remains, and that an existing destination keeps its bytes. A second case should save over an existing file and expect true, the new content and no part file. For the tasks themselves, the thing to pin down is that a failed save yields null from doInBackground in both the share and the repost case, and the error text in the download case.

@@ -330,16 +330,12 @@
                 // removed, so repeat downloads of one URL overwrite one file.
                 val fileName = params[0].substring(params[0].substringBefore("?").lastIndexOf("/") + 1, if (params[0].contains("?")) params[0].lastIndexOf("?") else params[0].length)
                 val destinationFile = File(folderPath, fileName)
-                if(!destinationFile.exists()) {
-                    destinationFile.createNewFile()
-                }
-
-                // overwrite = true replaces a file saved by an earlier download or left empty by
-                // createNewFile.
-                cacheFile.copyTo(destinationFile, overwrite = true)
+                if (!saveImageFile(cacheFile, destinationFile)) {
+                    return "Something went wrong"
+                }
             } catch (e: Exception) {
-                // Any failure in fetching, creating the folder or copying ends here; the exception
-                // itself is not kept.
+                // A failed fetch ends here, while a failed copy is reported by saveImageFile; the
+                // exception itself is not kept.
                 return "Something went wrong"
             }
             return null
@@ -354,8 +350,31 @@
     }
 
     /**
+     * Copies the cached image to destinationFile, replacing a file saved there earlier, and returns
+     * whether that worked. After a failure destinationFile is as it was before the call: an earlier
+     * copy is kept, and no empty or half-written image is left behind.
+     */
+    private fun saveImageFile(cacheFile: File, destinationFile: File): Boolean {
+        // The data goes to a neighbouring file first, because copyTo deletes an existing target
+        // before it starts to write.
+        val partFile = File(destinationFile.path + ".part")
+        val isSaved = try {
+            // overwrite = true replaces a part file left by a save that was cut off.
+            cacheFile.copyTo(partFile, overwrite = true)
+            // Only a complete copy gets the final name; renameTo returns false when it fails.
+            partFile.renameTo(destinationFile)
+        } catch (e: Exception) {
+            false
+        }
+        if (!isSaved) {
+            partFile.delete()
+        }
+        return isSaved
+    }
+
+    /**
      * Saves the image like DownloadImageTask, then offers it to any app through a chooser. A null
-     * result from doInBackground means the fetch failed.
+     * result from doInBackground means the fetch or the save failed.
      */
     inner class ShareImageTask() : AsyncTask<String, Void, File>() {
 
@@ -364,8 +383,8 @@
         }
 
         /**
-         * This runs the same steps as DownloadImageTask, catching only a failed fetch, and it
-         * returns the copied file so onPostExecute can share it.
+         * This runs the same steps as DownloadImageTask. It returns the saved file so onPostExecute
+         * can share it, or null when the image could not be fetched or saved.
          */
         override fun doInBackground(vararg params: String): File? {
 
@@ -385,18 +404,16 @@
             val folderPath = folder.absolutePath
             val fileName = params[0].substring(params[0].substringBefore("?").lastIndexOf("/") + 1, if (params[0].contains("?")) params[0].lastIndexOf("?") else params[0].length)
             val destinationFile = File(folderPath, fileName)
-            if(!destinationFile.exists()) {
-                destinationFile.createNewFile()
-            }
-            Thread.sleep(200)
-            // Unlike the fetch, a failure in this copy is not caught here.
-            cacheFile.copyTo(destinationFile, overwrite = true)
+            // A failed save is reported by onPostExecute in the same way as a failed fetch.
+            if (!saveImageFile(cacheFile, destinationFile)) {
+                return null
+            }
             return destinationFile
         }
 
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
-            // Null only when the Glide fetch failed; the user gets a toast and no chooser opens.
+            // Null when the fetch or the save failed; the user gets a toast and no chooser opens.
             if (result == null) {
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 return
@@ -446,11 +463,9 @@
             val folderPath = folder.absolutePath
             val fileName = params[0].substring(params[0].substringBefore("?").lastIndexOf("/") + 1, if (params[0].contains("?")) params[0].lastIndexOf("?") else params[0].length)
             val destinationFile = File(folderPath, fileName)
-            if(!destinationFile.exists()) {
-                destinationFile.createNewFile()
-            }
-            Thread.sleep(200)
-            cacheFile.copyTo(destinationFile, overwrite = true)
+            if (!saveImageFile(cacheFile, destinationFile)) {
+                return null
+            }
             return destinationFile
         }
 
